An ad slot's tier is fixed for its whole life. Its fields can be reassigned, but no method moves a slot up or down a tier. Code that wants to do this must either rebuild the slot or set level by hand. Setting it by hand leaves the stored revenue and tier price stale, and nothing stops a level outside the three tiers the shop sells.

I want a slot to be able to change tier in place. It should keep its id and channel, and its stored revenue and price should be refreshed. Before committing, the caller should be able to see the profit and the price difference of the change.

The class is the model for an advertising slot. It has a final id, a mutable level (its tier), a cost field, a capacity field and the adId of the channel whose audience it draws on. The only way to make one with derived values is createFor. It fills cost from computeAdRevenue and capacity from priceForLevel for the given level. Its doc says both stay fixed after creation. There is also create, a plain factory that the save store uses to rebuild slots from stored values. Everything else is pricing: the instance methods getCost and getRevenue, and the static computeAdRevenue, computeExpectedRevenue, computeNetProfit, computeDemand and their tier tables.

Nothing in the class supports changing the tier of a slot that already exists. The shops work around this. The satellite shop computes a sell value and a buy value and then builds a brand new slot with createFor and a fresh id from the game. That fits replacing a slot, but not upgrading one. If some screen wants to raise a level 1 slot to level 2 and keep it as the same slot, the only option is to write slot.level = 2. After that, cost still holds the level 1 revenue and capacity still holds the level 1 price, so the fields no longer match the level. Nothing checks that the new value is a tier the game knows. priceForLevel quietly falls back to the level 1 price for anything outside 1 to 3, and audienceMultiplier gives full audience to anything that is not 1 or 2. A stray level 0 or 4 would therefore price like level 1 and reach like level 3.

The feature I want is an in-place tier change that recomputes exactly what createFor computes, so the slot ends up the same as a freshly created one at the new tier, but with its id and adId kept. I will name it changeLevel(BossMainActivity a, int newLevel). It sets level, sets cost to computeAdRevenue(a, newLevel, adId) and sets capacity to priceForLevel(newLevel). That mirrors the createFor call, with one difference: createFor takes a Channel and reads its id, while the slot already stores adId. Keeping the same formula means a slot that is upgraded and a slot that is bought new at that tier cannot drift apart.

The tier range needs to be written down once. Right now "1 to 3" exists only as separate if-chains in priceForLevel, computeAdRevenue and audienceMultiplier, plus one comment. I will add public static final MIN_LEVEL = 1 and MAX_LEVEL = 3 next to the fields, and a static isValidLevel that checks newLevel against them. changeLevel rejects an invalid level with an IllegalArgumentException that names the value. The price tables do not change. priceForLevel still falls back to 10000, and computeAdRevenue still uses the base of 200 for anything other than 2 or 3, so every existing caller gets the same numbers as today. Only the new path is strict, because moving a live slot to a level the tables only handle by accident is a bug, not a feature.

Clamping instead of throwing is tempting, since it never fails. But a caller asking for level 4 and silently getting level 3 would charge and pay for something other than what was asked. Throwing makes that caller's mistake visible at once. For the common case I add upgrade(a) and downgrade(a). They step one tier and return false at the ends instead of throwing, so a shop button can call them without checking the range itself. canUpgrade and canDowngrade answer the same question without changing anything, which is what a UI needs to enable or grey out the button.

A change should be previewable, in the same way the shops preview a purchase today. The antenna shop calls computeNetProfit(gameContext, i+1, owner.selectedArea, currentLevel) for each tier it shows. For an existing slot the natural preview passes the slot's own channel and its own level as the tier being replaced. getChangeProfit does that. It looks up the channel with a.statusTracker.channelById(adId), the same lookup computeAdRevenue already uses, and hands it to computeNetProfit with level as currentLevel. So the 120% charge on the replaced tier's expected revenue applies to an in-place change exactly as it does to a swap.

Next to that, getChangePrice(newLevel) returns priceForLevel(newLevel) minus the stored capacity. I deliberately subtract capacity rather than priceForLevel(level). Slots loaded from a save go through create, and their capacity is whatever was stored. The difference should be measured against what the slot actually holds, not against today's table. For slots made by createFor, or already moved by changeLevel, the two give the same number.

Here is a concrete case. Take a level 1 slot on a channel whose shareOf is 0.5. Its cost is 200 * 1000 * 0.5 = 100000 and its capacity is 10000. Today, writing level = 2 leaves cost at 100000 and capacity at 10000. After changeLevel(a, 2), cost is 400 * 1000 * 0.5 = 200000 and capacity is 20000, matching what createFor(a, 2, id, channel) would have produced. Before the change, getChangeProfit(a, 2) gives an expected revenue for level 1 of 0.8 * 100000 = 80000, a charge of 96000, and new revenue of 200000, so the net is 104000. That agrees with the worked example already in computeNetProfit's comment. getChangePrice(2) is 20000 - 10000 = 10000.

The other direction works the same way. For that level 1 slot, downgrade(a) returns false and leaves every field as it is, because canDowngrade sees level equal to MIN_LEVEL. changeLevel(a, 0) throws instead of producing a slot that prices like level 1 and reaches like level 3. A level 3 slot at share 0.25 that calls downgrade ends at level 2 with cost 400 * 1000 * 0.25 = 100000 and capacity 20000.

There are edge cases. getChangeProfit and getChangePrice do not validate newLevel. They are previews built on the static functions, and those already have defined fallbacks for odd levels, so I leave them as thin wrappers rather than making a preview throw. changeLevel with newLevel equal to the current level is allowed. It simply refreshes cost to the current share, which is harmless and occasionally useful. changeLevel also reads the channel's current share. That matters because createFor froze the share at creation, so a refreshed cost can differ from the original even when the tier is the same.

The static methods must stay put. computeDemand, getCost and getRevenue all read level and adId live, so a level change automatically moves demand and expected revenue. AudienceCalculator probably picks that up through getCost on its next pass without any change there. Company.equals-style checks compare adId, and the save store writes the fields as they are. Because id and adId do not change, saved games and those comparisons are unaffected, and a changed slot saves with its new level, cost and capacity like any other.

Some comments need updating. The createFor doc says cost and capacity "stay fixed after that", which stops being true, so it should say they stay fixed until changeLevel recomputes them. The field comment says the revenue is computed at creation, and it should also mention tier changes. The priceForLevel doc can name the range through the new constants, and the class doc should mention that the tier can change. The comments inside computeAdRevenue and audienceMultiplier describe the tables, which keep their current behaviour, so they stay.

A test should build a slot with createFor at level 1 and call changeLevel to 2. It should then assert that id and adId are unchanged and that cost and capacity equal those of a fresh createFor at level 2 on the same channel. It should also check that upgrade stops at MAX_LEVEL and returns false there, that downgrade stops at MIN_LEVEL, and that changeLevel with 0 or 4 throws IllegalArgumentException without touching the fields. Finally, getChangeProfit(a, 3) on a level 1 slot should equal computeNetProfit(a, 3, channel, 1), the same figure the existing shop test compares against the player's cash.

@@ -6,14 +6,19 @@
 /**
  * Representa um slot de publicidade de um canal.
  * Deriva a sua receita da audiência do canal e do tier do slot.
+ * O tier pode subir ou descer depois da criacao, mantendo o id e o canal.
  */
 public class AdSlot {
 
 	public final int id;
 	
+	// Menor e maior tier aceitos por changeLevel
+	public static final int MIN_LEVEL = 1;
+	public static final int MAX_LEVEL = 3;
+	
 	// Qual o tier desse spot
 	public int level;
-	// Receita do slot calculada na criacao
+	// Receita do slot calculada na criacao e recalculada a cada troca de tier
 	public int cost;
 	// Preco do tier
 	public int capacity;
@@ -35,8 +40,8 @@
 	}
 	
 	/**
-	 * cost stores the ad revenue at creation and capacity the tier price; both stay fixed after
-	 * that.
+	 * cost stores the ad revenue at creation and capacity the tier price; both stay fixed until
+	 * the tier is changed with changeLevel, which recomputes them the same way.
 	 */
 	public static AdSlot createFor(BossMainActivity a, int level, int id, Channel adId){
 		return new AdSlot(level, AdSlot.computeAdRevenue(a, level, adId.id), AdSlot.priceForLevel(level), id, adId.id);
@@ -53,12 +58,70 @@
 		return AdSlot.computeExpectedRevenue(a, level, adId);
 	}
 	
+	public boolean canUpgrade(){
+		return level < MAX_LEVEL;
+	}
+	
+	public boolean canDowngrade(){
+		return level > MIN_LEVEL;
+	}
+	
+	/**
+	 * Net profit of moving this slot to newLevel on its own channel, using the same rule as
+	 * computeNetProfit with the current tier as the one being replaced.
+	 */
+	public int getChangeProfit(BossMainActivity a, int newLevel){
+		Channel ch = a.statusTracker.channelById(adId);
+		return AdSlot.computeNetProfit(a, newLevel, ch, level);
+	}
+	
+	/**
+	 * Difference between the tier price of newLevel and the price stored in this slot.
+	 * Positive when moving up, negative when moving down.
+	 */
+	public int getChangePrice(int newLevel){
+		return AdSlot.priceForLevel(newLevel) - capacity;
+	}
+	
+	/**
+	 * Moves this slot to another tier in place. id and adId are kept; cost and capacity are
+	 * recomputed as createFor would for the new tier.
+	 */
+	public void changeLevel(BossMainActivity a, int newLevel){
+		if(!AdSlot.isValidLevel(newLevel))
+			throw new IllegalArgumentException("Invalid ad slot level: " + newLevel);
+		
+		this.level = newLevel;
+		this.cost = AdSlot.computeAdRevenue(a, newLevel, adId);
+		this.capacity = AdSlot.priceForLevel(newLevel);
+	}
+	
+	/**
+	 * Sobe um tier. Retorna false, sem alterar nada, se ja estiver no tier maximo.
+	 */
+	public boolean upgrade(BossMainActivity a){
+		if(!canUpgrade())
+			return false;
+		changeLevel(a, level + 1);
+		return true;
+	}
+	
+	/**
+	 * Desce um tier. Retorna false, sem alterar nada, se ja estiver no tier minimo.
+	 */
+	public boolean downgrade(BossMainActivity a){
+		if(!canDowngrade())
+			return false;
+		changeLevel(a, level - 1);
+		return true;
+	}
+	
 	public static AdSlot create(int id, int level, int coust, int capaity, int adid){
 		return new AdSlot(level, coust, capaity, id, adid);
 	}
 	
 	/**
-	 * Any level outside 1 to 3 falls back to the level 1 price.
+	 * Any level outside MIN_LEVEL to MAX_LEVEL (1 to 3) falls back to the level 1 price.
 	 */
 	public static int priceForLevel(int level){
 		if(level == 1)
@@ -71,6 +134,13 @@
 	}
 	
 	/**
+	 * True for the tiers the shop sells, from MIN_LEVEL to MAX_LEVEL.
+	 */
+	public static boolean isValidLevel(int level){
+		return level >= MIN_LEVEL && level <= MAX_LEVEL;
+	}
+	
+	/**
 	 * Calcula a receita bruta gerada por um slot de publicidade baseada na audiência do canal dono.
 	 */
 	public static int computeAdRevenue(BossMainActivity a, int level, int channelId){
